When a coupon cannot be added, the add-coupon screen only writes the error description to the debug log and stays open. The user gets no sign that anything went wrong or why, so a mistyped or already used code looks the same as a slow network. Also, tapping submit again while the first request is still running starts a second request, and only the newest one is ever checked for errors. The screen should show the failure reason to the user, let them correct the code and try again, and send only one request at a time.

Today `bindCoupon` builds a one-entry request list with the session token and the code and hands it to a new `TWRAsyncTask`, storing the task in the `asyncTask` field. The constructor most likely starts the work right away, since nothing else is called on the task. When the request finishes, the task calls `exec` on this activity. `exec` looks at `asyncTask.mError`. On success it sets `RESULT_OK` and finishes. On failure it calls `TWRLog.d("CouponFragment", asyncTask.errorDescription)` and does nothing more. The comment above that branch says exactly this: the description is only logged and the activity stays open.

That leaves two gaps. First, the user gets no feedback at all on failure. The server already sends a description, but it goes nowhere a user can see. Second, nothing stops `bindCoupon` from running while a request is in flight. A double tap creates two tasks and the field is overwritten by the second. When the first task calls back into `exec`, the code reads `asyncTask.mError` from the second task, which may not have finished. So the first result can be judged by the wrong task's flag. Worst case, a failure is reported as success and the activity closes, or the reverse.

To fix the second gap I add a boolean field, `mBindInProgress`. `bindCoupon` returns early while it is true, sets it just before building the task, and `exec` clears it first thing. While a request is running, `asyncTask` always refers to the one task that will call back, so the existing comment on that field stays true. I keep the early return silent. The fragment still shows what the user typed, and the pending result will arrive in `exec` anyway.

I also considered cancelling the old task and starting a new one. That is worse: the first request may already have reached the server and bound the coupon. Disabling the fragment's button would mean changing the fragment's callback contract, which `AddCouponFragment.Callbacks` probably keeps to a single `bindCoupon` method. The activity-side flag is self-contained and covers every path into `bindCoupon`.

For the feedback I use a plain `android.app.AlertDialog`. It is part of the platform, so no new dependency is needed, unlike a snackbar or an AppCompat dialog. It is also harder to miss than a toast for a message the user may need to read, such as why a code was refused. For the title I reuse the existing `R.string.OTHERS_coupons_add_coupon` string, which `onCreate` already uses for the toolbar, so no new resources are needed. The message is `asyncTask.errorDescription` as the server sent it, and the button is `android.R.string.ok`. If the description happens to be null, the builder accepts that and shows the title and button alone. That is still better than silence. The `TWRLog.d` call stays, so debug output is unchanged.

The dialog is kept in a field, `mErrorDialog`, for two reasons. If a second failure arrives while the first dialog is still up, the old one is dismissed before the new one is shown, so the user does not end up with stacked dialogs. And `onDestroy` dismisses it, because a dialog still showing when its activity window goes away leaks the window. `showBindError` also returns early when `isFinishing()` is true, since showing a dialog on a finishing activity is exactly the case that crashes. The `onDestroy` override calls `super.onDestroy()` last. `TWRMainActivity` probably does its own cleanup there, and that still runs.

The `exec` comment becomes false, so I rewrite it: the description is now logged and shown, and the activity stays open so the user can correct the code and resend. The success branch is unchanged. It still sets `RESULT_OK` and finishes, so both places that open this screen with an intent see the same result as before. The request name, parameter order and parameter values sent to the server are unchanged.

Some edge cases. If the task never calls `exec`, the flag stays set and further taps do nothing. That would already be a broken task today, since no result would arrive either way, but it should be checked that `TWRAsyncTask` calls back on every path, including network errors. On rotation a new activity instance starts with the flag cleared and no dialog. The old instance gets the callback, but `isFinishing()` is false on rotation, so only the `onDestroy` dismissal guards against a leak, and only for a dialog shown before `onDestroy` runs. Handling results across rotation is a larger change and not part of this one.

Take code "ABC123" with the server refusing it. Today the log gets the description, the screen stays open, and the user sees nothing. With the new lines the same line is logged, a dialog titled with the add-coupon string shows the description, and after OK the user can edit the code and submit again, which works because `exec` cleared the flag. Now take two quick taps on a valid code. Today two bind requests go out, and the first `exec` reads the second task's `mError`. With the new lines the second tap returns immediately, one request is sent, and `exec` reads the flag of that same task. A test should check that a second `bindCoupon` before `exec` creates no new task, that an error result shows exactly one dialog and leaves the activity open, and that success still finishes with `RESULT_OK`.

@@ -6,6 +6,7 @@
 package re.touchwa.king.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -34,6 +35,16 @@
 	 * completes.
 	 */
 	TWRAsyncTask asyncTask;
+	/**
+	 * True while a bind request is on its way, so a second tap does not start another task and
+	 * overwrite asyncTask before exec has read it.
+	 */
+	boolean mBindInProgress;
+	/**
+	 * The dialog that tells the user why the coupon was refused, kept so it can be dismissed with
+	 * the activity.
+	 */
+	AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
 
 	@Override
 	public void bindCoupon(String code) {
+		if (mBindInProgress) {
+			// A request is already running; its result will arrive in exec.
+			return;
+		}
 		ArrayList<Request> mRequestList = new ArrayList<>();
 		ArrayList<String> mQueryStringExecuteParams = new ArrayList<>();
 		// Parameter order is the session token first, then the code. The request list holds this
@@ -68,14 +83,18 @@
 		mQueryStringExecuteParams.add(code);
 		mRequestList.add(new Request("LoyaltyApp_BindCoupon",mQueryStringExecuteParams));
 		// This activity is passed as the closure, so the outcome arrives in exec.
+		mBindInProgress = true;
 		asyncTask = new TWRAsyncTask(this, mRequestList,this);
 	}
 
 	@Override
 	public void exec(Object object) {
+		mBindInProgress = false;
 		if(asyncTask.mError){
-			// On error the description is only logged and the activity stays open.
+			// On error the description is logged and shown to the user; the activity stays open so
+			// the code can be corrected and sent again.
 			TWRLog.d("CouponFragment", asyncTask.errorDescription);
+			showBindError(asyncTask.errorDescription);
 
 		} else {
 			setResult(Activity.RESULT_OK);
@@ -84,4 +103,32 @@
 
 		}
 	}
+
+	/**
+	 * Tells the user that the coupon could not be added. The server's description is shown as is;
+	 * only one such dialog is kept open at a time.
+	 */
+	private void showBindError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.OTHERS_coupons_add_coupon))
+				.setMessage(description)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
+	}
 }
